The update dialog gets stuck after any failed transfer. A refused packet, a timeout, a CRC error or a missing file all leave the confirm button disabled, so the only way to retry is to close and reopen the dialog. While a transfer runs, the file field and the "..." button stay live. The worker thread also changes the progress bar and percent label directly. The next attempt starts from the old progress, and on success the bar never quite fills.

The dialog's controls should follow the transfer:
- locked and reset when it starts,
- updated safely while it runs,
- usable again however it ends.

A dialog with no update type should no longer grey out its confirm button.

Today, pressing confirm builds a Runnable for "Application" or "Baseband", starts a thread, and then disables button1 unconditionally. The comment below that call states the intent: a second click must not start a second transfer, and "only the success branch of the update routines re-enables it". That is exactly the weakness.

Every other way out of UpdateApplication or UpdateBaseBand ends with button1 still disabled. Those exits are:
- the opening frame refused ("Update_File_Error_Or_Timeout"),
- a packet timing out or being rejected,
- the closing frame failing (the "CRC_Error!" message),
- the file not opening at all, or being 100M or larger.

After any of these, the user sees a message but has no button to press again.

There is also a smaller oddity in the same place. With the owner-only constructor, Type stays empty, no thread starts, and the button is still disabled. The dialog is then dead after one click for no reason.

The worker thread also touches Swing directly. It calls progressBar.setMaximum once, progressBar.setValue and label1.setText on every packet, plus button1.setEnabled on success. Swing components are not meant to be changed off the event thread. Because the transfer runs on its own thread precisely so the dialog keeps repainting, the progress reporting should go through the event queue.

Nothing resets the progress between attempts either. A retry would begin with the bar and label wherever the previous attempt stopped, until the first packet update arrives.

There is also a small inaccuracy on success. The loop calls setValue(i), so the last value it sets is size-1, while the maximum is size. The success branch then sets the label to "100%" but leaves the bar one step short.

I treat all of this as one concern: the dialog's controls should follow the life of a transfer. The plan is to centralise that in three small private methods on the dialog.

The first runs on the event thread when confirm is pressed. It disables the "..." button, makes the text field non-editable, disables button1, and resets the bar to 0 and the label to "0%".

The second is for the worker. It takes a maximum, a value and a text, and hands them to SwingUtilities.invokeLater.

The third also goes through invokeLater. It enables the "..." button and button1 again and makes the text field editable. It deliberately leaves the progress where it stopped, so after a failure the user can still see how far the transfer got.

The unlock call belongs in a finally block around the call to the update routine inside each Runnable. I prefer that to adding another cleanup step inside each routine's own finally. Each routine already catches Exception and shows its message, but an Error or anything thrown from the message box itself would skip cleanup placed after the catch.

Putting it in the Runnable also keeps the two long routines focused on frames and replies. The cleanup then lives in one place that covers both types.

To make the empty-Type case sane, button1ActionPerformed now assigns the Runnable to a single local and returns early if neither type matched. In that case nothing is locked and nothing starts. Otherwise it locks the controls, then starts the thread.

Locking happens synchronously on the event thread before thread.start(), so every later invokeLater from the worker is queued after the reset. A stale "0%" can never overwrite real progress.

Disabling the text field and the "..." button is part of the same locking. The worker reads textField twice at the start and the user should not be able to change the path mid-transfer. In the same spirit, I make the field non-editable rather than disabled, so the path stays readable.

Inside both routines, the edits are mechanical and mirror each other.

The line progressBar.setMaximum(size) becomes a call that sets the maximum with value 0 and "0%". That is harmless, since the reset already happened, but it makes the maximum change go through the event queue.

The per-packet pair setValue(i) plus label1.setText becomes one call with size, i and the same percent text. The percent is computed exactly as before.

On success, the label1.setText("100%") and button1.setEnabled(true) pair becomes one call that sets the value to size with "100%". The explicit re-enable disappears because the finally in the Runnable now does it for every outcome.

One small timing consequence: on success, button1 becomes active only after the restart prompt is answered, instead of before it. That is fine, since the prompt is modal-ish anyway and the dialog is hidden on Yes.

Take a 1000-byte file as an example. It is 4 packets, the last one 232 bytes.

Today the label goes 0%, 25%, 50%, 75%, then "100%" after the closing frame, with the bar ending at 3 of 4. With the change, the label sequence is identical, but the final call sets the bar to 4 of 4.

Now suppose the reply to packet i=2 ends in "1". Today "Update_Failure" is shown, the label stays at 25% (last set at i=1), and button1 is disabled permanently. With the change, the same message is shown and the label still reads 25%. Then the finally queues the unlock, so the user can pick another file or press confirm again. That next press resets the bar to 0 and the label to "0%" before the new thread starts.

An empty path behaves the same way. The FileInputStream constructor throws, the catch shows its message, and the controls come back.

What stays the same:
- the frame order (empty opening frame, 256-byte packets, Long.MAX_VALUE closing frame),
- the reply checks on "0" and "1",
- all message texts,
- the 100M limit,
- the UIManager button texts,
- the reset-on-Yes behaviour.

The SingleMainForm callers still construct SoftUpdate with "Application" or "Baseband" and get the same dialog. The confirm dialog and error messages are still shown from the worker as today; moving those is a separate matter.

The comment above the old unconditional disable becomes false, so I replace it with one describing the lock-and-unlock flow. I also note that an unknown Type leaves the controls untouched.

The new code needs javax.swing.SwingUtilities, which is standard Swing. It goes into the import list between JTextField and UIManager to keep the alphabetical order.

A test, or a manual check against a reader that rejects a packet, should pin down several things. After a rejected packet, a timeout, a refused opening frame or a bad closing frame, button1, the "..." button and the text field all end up usable again. A second attempt starts from 0% with the bar at zero. During a transfer the file controls cannot be used. On success the bar sits at its maximum alongside "100%". Clicking confirm on a dialog built with the owner constructor leaves button1 enabled.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class SoftUpdate extends JDialog
@@ -101,31 +102,86 @@
 	 * sent one by one.
 	 */
 	private void button1ActionPerformed(ActionEvent e) {
+		Runnable myRunnable = null;
 		if (Type.equals("Application"))
 		{
-			Runnable myRunnable = new Runnable(){
+			myRunnable = new Runnable(){
 	            public void run(){
-	            	UpdateApplication();
+	            	try
+	            	{
+	            		UpdateApplication();
+	            	}
+	            	finally
+	            	{
+	            		endTransfer();
+	            	}
 	            }
 			};
-
-			Thread thread = new Thread(myRunnable);  
-			thread.start();  
 		}
 		if (Type.equals("Baseband"))
 		{
-			Runnable myRunnable = new Runnable(){
+			myRunnable = new Runnable(){
 	            public void run(){
-	            	UpdateBaseBand();
+	            	try
+	            	{
+	            		UpdateBaseBand();
+	            	}
+	            	finally
+	            	{
+	            		endTransfer();
+	            	}
 	            }
 			};
-
-			Thread thread = new Thread(myRunnable);  
-			thread.start();  
-		}
-        // The button is disabled at once so a second click cannot start another transfer; only the
-        // success branch of the update routines re-enables it.
-        button1.setEnabled(false);
+		}
+		// Without a known Type there is no transfer to run, so the controls stay as they are.
+		if (myRunnable == null)
+			return;
+        // The controls are locked and the progress reset on the event thread before the worker
+        // starts, so a second click cannot start another transfer; endTransfer unlocks them
+        // whichever way the transfer ends.
+		beginTransfer();
+		Thread thread = new Thread(myRunnable);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the event thread: locks the file choice and the confirm button and clears the
+	 * progress left over from an earlier attempt.
+	 */
+	private void beginTransfer() {
+		button.setEnabled(false);
+		textField.setEditable(false);
+		button1.setEnabled(false);
+		progressBar.setValue(0);
+		label1.setText("0%");
+	}
+
+	/**
+	 * Called from the worker thread; the progress bar and percent label are changed on the event
+	 * thread.
+	 */
+	private void showProgress(final int maximum, final int value, final String text) {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				progressBar.setMaximum(maximum);
+				progressBar.setValue(value);
+				label1.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Called when the worker ends, whether the transfer succeeded, failed or never started. The
+	 * progress stays where it stopped, so a failure still shows how far the transfer got.
+	 */
+	private void endTransfer() {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				button.setEnabled(true);
+				textField.setEditable(true);
+				button1.setEnabled(true);
+			}
+		});
 	}
 	
 	// 更新应用程序
@@ -160,7 +216,7 @@
 				// 获取升级文件总包数
 				int size = fileSize%len==0 ? fileSize/len : fileSize/len+1;
 	
-				progressBar.setMaximum(size);
+				showProgress(size, 0, "0%");
 				int copyIndex = 0;
 				String isOK = "";
 				// 更新应用（首次及最后均发送空帧）
@@ -196,12 +252,11 @@
 							throw new Exception(rb.getString("Update_Failure"));
 						}
 						copyIndex += len;
-						progressBar.setValue(i);
 						// The percent uses the packet index before it is counted, so it stays
 						// below 100. Example: i=1 of 4 gives 25%; "100%" appears only after the
 						// closing frame succeeds.
 						double temp = (double)i/size*100;
-						label1.setText(String.valueOf((int)temp)+"%");
+						showProgress(size, i, String.valueOf((int)temp)+"%");
 					}
 					String op="";
 	
@@ -212,8 +267,8 @@
 					if (op.endsWith("0"))
 					{
 						//提示是否重启阅读器
-						label1.setText("100%");
-						button1.setEnabled(true);
+						// The bar is filled to its maximum; the buttons come back when the worker ends.
+						showProgress(size, size, "100%");
 						// These UIManager keys are global, so every option pane shown later in the
 						// application uses the localized Yes and No texts.
 						UIManager.put("OptionPane.yesButtonText", rb.getString("Yes") );
@@ -284,7 +339,7 @@
 				// 获取升级文件总包数
 				int size = fileSize%len==0 ? fileSize/len : fileSize/len+1;
 	
-				progressBar.setMaximum(size);
+				showProgress(size, 0, "0%");
 				int copyIndex = 0;
 				String isOK = "";
 				// 更新基带（首次及最后均发送空帧）
@@ -314,9 +369,8 @@
 							throw new Exception(rb.getString("Update_Failure"));
 						}
 						copyIndex += len;
-						progressBar.setValue(i);
 						double temp = (double)i/size*100;
-						label1.setText(String.valueOf((int)temp)+"%");
+						showProgress(size, i, String.valueOf((int)temp)+"%");
 					}
 					String op = "";
 	
@@ -326,9 +380,7 @@
 	
 					if (op.endsWith("0"))
 					{
-						label1.setText("100%");
-	
-						button1.setEnabled(true);
+						showProgress(size, size, "100%");
 						//提示是否重启阅读器
 						UIManager.put("OptionPane.yesButtonText", rb.getString("Yes") );
 						UIManager.put("OptionPane.noButtonText", rb.getString("No") );
